When the next leg towards the raided garden cannot be walked, a raiding zombie gets stuck. This happens when the point 16 blocks ahead lies inside a wall, over water or beyond a cliff edge. The goal ignores whether a path was found. Because the navigation then counts as finished, the same unreachable leg is requested again on every tick. The zombie stands still and keeps paying for a pathfinding attempt each tick.

Marching zombies should fall back to shorter legs when a full leg cannot be pathed. If even the shortest leg fails, they should pause briefly before trying again instead of retrying every tick.

Today the goal plans a leg only when the current path is finished. It computes the horizontal distance to the destination, which is the zombie's beacon or the raid centre. The leg is capped at LEG_LENGTH, and the navigation is asked to walk there at speed 1.0. The result of that navigation call is thrown away. As far as I can tell the call reports whether a path could be created. When it could not, the navigation has no path in progress. The "path is done" check then passes again on the very next tick, and exactly the same target is requested again. Nothing between those two ticks changes the inputs. The zombie has not moved, so position, dx, dz and length are identical, and the request fails identically.

That makes the failure mode expensive. The zombie never reaches the garden, so m_8036_ keeps returning true. The goal keeps running and keeps pathing every tick. A raid wave spawned at an awkward spot could have several zombies doing this at once. The obvious cause is a fixed 16-block target that lands somewhere the path finder cannot resolve. It might be inside terrain, in a lake, or on the far side of a drop that the current y does not match. A closer point on the same line is often reachable, and walking there changes the situation for the next leg.

The feature I want has two parts that serve one purpose: recovering the march when a leg cannot be pathed. First, if the full leg fails, retry along the same direction with the leg halved, and keep halving while the leg stays at or above a minimum length. Second, if every length fails, stop requesting legs for a short delay. After the delay the zombie tries again, probably after something has changed, such as a block being broken or the zombie being pushed.

I considered simpler alternatives. One is a pure cooldown with no shorter legs. That fixes the per-tick cost but leaves the zombie stuck wherever a 16-block target is bad, which is the common case. Another is to jitter the target sideways. That changes the direction the zombie walks, and it muddies the existing comments, which describe legs strictly along the line to the destination. Halving keeps the geometry the file already documents and only shortens the step. A third option is to drop the goal on failure by returning false from the continue check. That would hand control to lower-priority goals and lose the raid march entirely. I do not want that, and it would also change when the goal starts, which other behaviour may rely on.

The halving sequence needs a floor. I choose a MIN_LEG_LENGTH of 4 blocks. From a full 16-block leg that allows tries at 16, 8 and 4, so at most three path requests in one tick before giving up. After that, a FAILED_LEG_DELAY of 40 ticks is passed through m_183277_, the same adjustment the recruit timer already uses. The delay counter is a new field. It is reset to zero in m_8056_ next to recruitTick, so a freshly started goal tries a leg immediately, as it does now.

The height rule needs care. Currently y is the destination's height when length <= LEG_LENGTH, otherwise the current y. Since step is min(LEG_LENGTH, length), that condition is the same as step >= length, meaning the leg ends at the destination itself. Once legs can be shortened, a shortened leg no longer ends at the destination, so it must use the current y. I move the height choice into a small helper that starts one leg of a given step. It uses the destination height exactly when step >= length. For the first attempt this reproduces the current behaviour precisely. The comment about only the final leg using the destination's height stays true in spirit, but I reword it to say "a leg that ends at the destination". I also note the fallback there.

Example one is a destination 30 blocks away horizontally. Today the goal requests a point 16 blocks along the line at the current y. If that fails, it requests the same point again every tick forever. With the change, a failure at 16 leads to a try at 8 blocks, then at 4 blocks, both at the current y. The first success starts the walk. If all three fail, the goal waits 40 adjusted ticks and then repeats the sequence.

Example two is a destination 10 blocks away. Today the single leg is the destination itself at its own height. With the change, the first try is identical: step 10, destination y. If it fails, the next try is 5 blocks along at the current y. The one after would be 2.5, which is below 4, so the goal stops there and waits. At 3 blocks away, only the 3-block leg to the destination is tried, because halving gives 1.5. The existing "within a block, no leg" return still comes before any of this, so there is still no division by a zero length.

Where the delay check sits matters. I put it right after the "path not finished, return" check. Recruiting still happens first and on its own timer, as the existing comment promises. The delay only counts down while the navigation is idle. That is fine, because the delay is set only in the case where no path was created, so the navigation stays idle for the whole delay. If something external gives the zombie a path during the delay, the goal simply waits for that path to finish. It then spends the leftover delay before planning again. That is harmless and short.

Nothing outside the goal changes. The constructor stays the same, so the registration in AbstractBrainMuncher with new MoveToGardenRaidGoal<>(this) still compiles. The start and continue conditions, m_8041_, destination() and recruitNearby() are untouched. The new constants are public like the existing ones, which keeps the style consistent and lets tests refer to them. The helper is protected like destination() and recruitNearby(), so a subclass could change how a single leg is started.

A test should cover four cases. With a stubbed navigation that always succeeds, exactly one request per idle tick is made, with the same coordinates as today. When the navigation refuses the first request but accepts the second, the second target lies half as far along the same direction, at the current y. When every request fails, no further requests come for the adjusted delay, and the next tick after that tries the full leg again. For a destination closer than LEG_LENGTH, the first request still uses the destination's y.

I also update the class javadoc to mention the fallback and the pause. I add javadoc to the new constants and field in the same tone as the existing ones. That way the file's own description of the march stays accurate.

@@ -25,6 +25,9 @@
  * the garden it walks towards the raid's beacon (or the raid centre) in legs of up to
  * {@link #LEG_LENGTH} blocks. On the way, once a second, it recruits zombies within
  * {@link #RECRUIT_RANGE} blocks that are in no raid and may join this one into its own wave.
+ * When a leg cannot be pathed it retries the same direction with halved legs down to
+ * {@link #MIN_LEG_LENGTH} blocks, and if all of those fail it waits {@link #FAILED_LEG_DELAY}
+ * ticks before trying again instead of re-pathing every tick.
  */
 public class MoveToGardenRaidGoal<T extends AbstractBrainMuncher> extends Goal {
     /**
@@ -32,11 +35,23 @@
      */
     public static final double LEG_LENGTH = 16.0D;
     public static final double RECRUIT_RANGE = 16.0D;
+    /**
+     * A failed leg is halved and retried while it stays at least this long: 16, 8 and 4 blocks.
+     */
+    public static final double MIN_LEG_LENGTH = 4.0D;
+    /**
+     * Ticks to wait after every leg length failed before planning a leg again.
+     */
+    public static final int FAILED_LEG_DELAY = 40;
     protected final T mob;
     /**
      * This counts down each tick; because start sets it to zero, the first tick already recruits.
      */
     private int recruitTick;
+    /**
+     * Counts down while the zombie waits after a failed leg; zero means a leg may be planned.
+     */
+    private int legDelay;
 
     public MoveToGardenRaidGoal(T mob) {
         this.mob = mob;
@@ -62,6 +77,7 @@
     @Override
     public void m_8056_() {
         this.recruitTick = 0;
+        this.legDelay = 0;
     }
 
     @Override
@@ -90,6 +106,11 @@
         if (!this.mob.m_21573_().m_26571_()) {
             return;
         }
+        // After every leg length failed, the zombie waits instead of re-pathing on every tick.
+        if (this.legDelay > 0) {
+            --this.legDelay;
+            return;
+        }
         BlockPos destination = this.destination(raid);
         Vec3 position = this.mob.m_20182_();
         double dx = destination.m_123341_() + 0.5D - position.f_82479_;
@@ -99,13 +120,29 @@
         // length.
         if (length < 1.0D) return;
         double step = Math.min(LEG_LENGTH, length);
-        // Only the final leg uses the destination's height; longer legs keep the current y. At 30
-        // blocks away the leg ends 16 blocks on at the current y, and at 10 blocks away it ends at
-        // the destination itself.
-        double y = length <= LEG_LENGTH ? destination.m_123342_() : position.f_82480_;
+        // A leg that cannot be pathed is halved and retried along the same direction; once it would
+        // drop below MIN_LEG_LENGTH the zombie gives up and waits FAILED_LEG_DELAY ticks.
+        while (!this.moveLeg(destination, position, dx, dz, length, step)) {
+            step /= 2.0D;
+            if (step < MIN_LEG_LENGTH) {
+                this.legDelay = this.m_183277_(FAILED_LEG_DELAY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts one leg of the given length towards the destination and returns whether a path was
+     * found.
+     */
+    protected boolean moveLeg(BlockPos destination, Vec3 position, double dx, double dz, double length, double step) {
+        // Only a leg that ends at the destination uses the destination's height; shorter legs keep
+        // the current y. At 30 blocks away the first leg ends 16 blocks on at the current y, and at
+        // 10 blocks away it ends at the destination itself.
+        double y = step >= length ? destination.m_123342_() : position.f_82480_;
         // The horizontal unit direction dx/length, dz/length is scaled by step and walked at speed
         // 1.0.
-        this.mob.m_21573_().m_26519_(position.f_82479_ + dx / length * step, y, position.f_82481_ + dz / length * step, 1.0D);
+        return this.mob.m_21573_().m_26519_(position.f_82479_ + dx / length * step, y, position.f_82481_ + dz / length * step, 1.0D);
     }
 
     protected void recruitNearby(GardenRaid raid) {
